Restoring Croatian slip settings from a parcel accepts anything. If the parcel ends early, or holds a flag value that is neither 0 nor 1, the affected flags silently come back as false and recognition runs with options nobody chose. Restoring from such a parcel should fail with a BadParcelableException that says which flag is bad. Well-formed parcels must restore exactly as they do today.

The Parcel constructor builds a native object and then sets sanitization, payer name and payment description from three calls to readByte, each compared with 1. Everything that is not 1 becomes false, and the comment above the constructor says so openly. That folds three different situations into one: a flag that really was off, a byte that was never a flag, and no byte at all. The last case arises because Parcel does not complain when it is read past its end; readByte simply returns 0 there. The caller gets a settings object that looks healthy, and the mistake only surfaces later as a missing payer name or description.

The cure is to let only 0 and 1 through and to treat an exhausted parcel as an error. I want one small private helper that checks dataAvail before reading and then checks the value, because the same rule applies to all three flags. BadParcelableException is the platform's own unchecked exception for this situation, so createFromParcel keeps its signature. The message carries the flag's name, which tells whoever reads the stack trace where the data stopped making sense. I considered leaving the native default in place when a byte is absent, but that would still hide a broken parcel behind a plausible object, just with different values.

Order matters inside the constructor as well. Today nativeConstruct runs first, which is harmless while nothing after it rejects data. Once a read can throw, I would rather have all three values in hand before creating the native object, so a rejected parcel leaves no native allocation behind. The flags are still read as sanitization, payer name, description, and applied in that sequence, so the parcel layout is untouched. One thing to check is the superclass: if it has a finalizer that releases mNativeContext, it will probably meet a zero handle on a rejected instance and has to tolerate that.

Take a parcel holding the bytes 1, 0, 1. Under the present lines it gives sanitization on, payer name off and description on, and under the new ones it gives the same. Now take a parcel holding only a single 1. At present the second and third reads return 0, so the result is sanitization on and both other flags off, with no sign of trouble. With the new check the second read finds no data left and throws, naming readPayerName. A parcel holding 1, 7, 1 currently turns the payer name off; it will throw and report the value 7.

The check has limits: two valid flags in swapped positions still pass, since both are 0 or 1, so reader and writer must go on agreeing on the order. Tests should pin a round trip for all eight flag combinations, which should hold as long as the writer stores only 0 and 1, as it probably does. They should also cover an empty parcel, one that stops after the first flag, and one with a 7 in each position, asserting the exception and the flag named in its message.

@@ -7,6 +7,7 @@
  */
 package com.microblink.recognizers.photopay.croatia.slip;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,13 +58,33 @@
     }
 
     /**
-     * Private, so only CREATOR calls it. Any byte other than 1 is read as false.
+     * Private, so only CREATOR calls it. All flags are read before the native object is
+     * constructed, so a rejected parcel leaves no native object behind.
      */
     private CroatianSlipRecognizerSettings(Parcel source) {
+        boolean useDataSanitization = readFlag(source, "useDataSanitization");
+        boolean readPayerName = readFlag(source, "readPayerName");
+        boolean readPaymentDescription = readFlag(source, "readPaymentDescription");
+
         mNativeContext = nativeConstruct();
-        nativeSetUseDataSanitization(mNativeContext, source.readByte() == 1 ? true : false);
-        nativeSetReadPayerName(mNativeContext, source.readByte() == 1 ? true : false);
-        nativeSetReadPaymentDescription(mNativeContext, source.readByte() == 1 ? true : false);
+        nativeSetUseDataSanitization(mNativeContext, useDataSanitization);
+        nativeSetReadPayerName(mNativeContext, readPayerName);
+        nativeSetReadPaymentDescription(mNativeContext, readPaymentDescription);
+    }
+
+    /**
+     * Reads one flag byte. Parcel returns 0 when read past its end, so the remaining data is
+     * checked first; otherwise a truncated parcel would look like a flag that is off.
+     */
+    private static boolean readFlag(Parcel source, String name) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends before flag " + name);
+        }
+        byte value = source.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Flag " + name + " must be 0 or 1, but is " + value);
+        }
+        return value == 1;
     }
 
 
